The MainActivity tests only ever take the network away. Every test that calls goOffline stays offline until it ends, so nothing checks what happens when the connection comes back during the same run.

Two cases need covering once the app is online again:
- A fresh start should show the gift item again.
- Back should again lead to the rating prompt or to the promotion's exit dialog.

It is also untested that leaving offline does not count as answering the rating prompt. Nothing checks that an on-file promotion is ignored while offline, so back still exits at once. These are the paths most likely to break when the network and first-launch checks are reordered.

The helper goOffline takes the ConnectivityManager from the application, casts it, and sets its shadow's active network info to null. The comment above it says this is how the tests make the app see no connection. It returns nothing, so whatever network was active before is gone for the rest of that test. Two tests call it. The gift test uses it to check the offline ads dialog and the hidden gift item. backWithoutNetworkExitsAtOnce uses it to check that back finishes without any dialog.

Neither test ever goes online again. The offline checks only prove that a missing network hides or short-circuits things. They do not prove that these states are temporary. If the activity cached a "no network" verdict somewhere that outlives one start, every current test would still pass. Examples would be a preference, or a flag set on back that feeds the first-launch check. The same blind spot covers the promotion: backWithAPromotionOfNumber18ShowsTheExitDialog only runs with the default network. So nothing says what back does offline when a promotion with number 18 for a package that is not installed is on file.

To go back online the test needs the network info that was active before going offline. The simplest honest source is the value the connectivity manager reports at that moment. So goOffline reads getActiveNetworkInfo first, clears it as before, and returns the old value. A matching goOnline puts it back through the same setActiveNetworkInfo call.

Changing the return type from void to NetworkInfo keeps backWithoutNetworkExitsAtOnce compiling unchanged, since it calls goOffline as a bare statement. I also pull the cast-and-getSystemService expression into a small connectivity accessor, because three places now need the manager.

I could instead build a fresh connected NetworkInfo through Robolectric's shadow factory. That would tie the test to a particular network type and state. It would also mean relying on a shadow API the file does not use yet. Restoring exactly what the environment provided keeps "online" meaning the same thing it means in every other test here.

goOnline asserts that the network it is handed is non-null and connected before installing it. If the environment's default network were ever not connected, restoring it would prove nothing. That guard makes such a setup fail loudly instead of passing for the wrong reason. I write the assertion with assertTrue on the combined condition, because assertNotNull is not among the static imports and one check reads fine.

In the gift test, the offline part currently opens the dialog and checks that the ADS view is GONE at once. The comment there stresses that this happens without waiting for the looper. I keep that assertion and add a second one after idling the main looper. Online, idling is what flips the ad area to GONE after the ad load fails. Offline it should simply stay GONE, and checking that costs one idle.

The existing assertion that a fresh offline start hides the gift item also stays. After it, the test restores the network and starts once more. That start should show the gift item again. Opening the dialog should behave exactly like the first, online half of the test: ADS VISIBLE first, then GONE after the looper runs and the ad load reports failure.

For back, the first new test starts offline, presses back and expects the activity to finish. That part repeats the existing behaviour. It then reads check_first1 from the my_data preferences with a default of true and expects true. Today's rating test shows that the positive button stores false there. If offline back never writes the key, getBoolean returns the default, true. If the app writes true on first launch, it also returns true. Either way the assertion passes unless the offline exit wrongly records the prompt as answered.

That test then restores the network and starts again. A second start is still a first launch as far as the rating goes. aPromotionOfAnInstalledAppOrAnotherNumberFallsBackToTheRatingPrompt already starts twice in one test and sees the rating AlertDialog both times, so the prompt rests on check_first1 rather than on numOfOpenning. Back should therefore show an AlertDialog that is showing, and the activity should not be finishing.

The promotion gets two tests, each calling promote with com.example.notinstalled and 18 and registering PicassoProvider before the activity starts, as the existing exit-dialog test does. The first goes offline, starts, presses back, and expects isFinishing to be true and getLatestDialog to be null. That means neither the exit dialog nor the rating prompt was created. The app probably checks the network before consulting the promotion. Whatever the order, this test pins the outcome down.

The second promotion test does the same offline start and back, then restores the network and starts again. Back now shows a dialog whose ad_headline reads "Yoga Daily" and whose ad_body reads "Stretch every day". The dialog is showing, and the activity is not finishing until btnexit is pressed. The existing test already covers the btnexit half, so I stop before the click. The finishing check before the click is new. It matches that test's comment that btnexit is what finishes the activity.

Take backAfterTheNetworkReturnsAsksForARatingAgain as a concrete example. Today the first half, offline start then back, gives isFinishing true and no dialog, and nothing more can be said. With goOnline the second start gives getLatestDialog an AlertDialog with isShowing true and isFinishing false. For the promotion case, today there is no offline-with-promotion run at all. With the new tests the offline start yields null from getLatestDialog, and the online start yields the "Yoga Daily" dialog.

Shadow state, including the connectivity manager, is reset by Robolectric between tests. So a test that goes offline without coming back cannot leak into another, and the @After method only needs to keep clearing firebase.database.file. The class header comment describes the helpers, so I extend its goOffline sentence to mention the returned network and goOnline. That keeps it true. No existing assertion is dropped or loosened. The gift test gains checks and the remaining changes are new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: the bottom bar and ViewPager kept in step, the opening
  * counter in shared preferences, the gift menu item and its ads dialog, and what back does. Back
  * depends on the network, on first launch and on a promotion read from a local database file.
- * start builds, sets up and idles; goOffline clears the active network; promote writes a JSON file
- * and points the firebase.database.file property at it.
+ * start builds, sets up and idles; goOffline clears the active network and hands back the one it
+ * replaced, which goOnline puts back; promote writes a JSON file and points the
+ * firebase.database.file property at it.
  */
 package com.zalnotec.sevenminuteworkout;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,24 @@
         return main;
     }
 
-    private static void goOffline() {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one it replaced, for goOnline. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
         // A null active network is how these tests make the app see no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back a network that goOffline returned, so the app sees a connection again. */
+    private static void goOnline(NetworkInfo network) {
+        // Restoring a network that is not connected would prove nothing about coming back online.
+        assertTrue(network != null && network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -123,13 +139,28 @@
         dialog.findViewById(R.id.image_ad).performClick();
         assertFalse(dialog.isShowing());
 
-        goOffline();
+        NetworkInfo network = goOffline();
         toolbar.getMenu().performIdentifierAction(R.id.it_gift, 0);
         // Offline, the dialog's ad area is hidden at once, without waiting for the looper.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ADS).getVisibility());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, offline.findViewById(R.id.ADS).getVisibility());
+        // Running the looper does not bring the ad area back while offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, offline.findViewById(R.id.ADS).getVisibility());
         // A fresh start while offline hides the gift item; the menu of the earlier activity is not
         // re-checked.
         assertFalse(start().<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.it_gift).isVisible());
+
+        // Once the connection is back, a fresh start shows the gift item again and its dialog
+        // behaves as it did before going offline.
+        goOnline(network);
+        Toolbar again = start().findViewById(R.id.toolbar);
+        assertTrue(again.getMenu().findItem(R.id.it_gift).isVisible());
+        again.getMenu().performIdentifierAction(R.id.it_gift, 0);
+        View adsAgain = ShadowDialog.getLatestDialog().findViewById(R.id.ADS);
+        assertEquals(View.VISIBLE, adsAgain.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adsAgain.getVisibility()); // the ad load failed
     }
 
     @Test
@@ -163,6 +194,25 @@
         assertTrue(main.isFinishing());
         // getLatestDialog being null means no dialog at all was created in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAfterTheNetworkReturnsAsksForARatingAgain() {
+        NetworkInfo network = goOffline();
+        MainActivity offline = start();
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        // Leaving while offline does not count as having answered the rating prompt.
+        assertTrue(offline.getSharedPreferences("my_data", 0).getBoolean("check_first1", true));
+
+        // Back online, the next start is still a first launch, so back shows the rating prompt
+        // and keeps the activity open.
+        goOnline(network);
+        MainActivity online = start();
+        online.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(online.isFinishing());
     }
 
     /** The database file with one promoted app under app4. */
@@ -197,6 +247,42 @@
         exit.findViewById(R.id.btnexit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithAPromotionButNoNetworkStillExitsAtOnce() throws Exception {
+        // The promotion that shows the exit dialog online is on file, but without a connection
+        // back must neither show it nor fall back to the rating prompt.
+        promote("com.example.notinstalled", 18);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        goOffline();
+
+        MainActivity main = start();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithAPromotionShowsTheExitDialogOnceTheNetworkReturns() throws Exception {
+        promote("com.example.notinstalled", 18);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        NetworkInfo network = goOffline();
+        MainActivity offline = start();
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the connection back, the same promotion shows the exit dialog, and the activity
+        // stays open until btnexit is pressed.
+        goOnline(network);
+        MainActivity online = start();
+        online.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Yoga Daily", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Stretch every day", ((TextView) exit.findViewById(R.id.ad_body)).getText().toString());
+        assertTrue(exit.isShowing());
+        assertFalse(online.isFinishing());
     }
 
     @Test
